Most log formats in LogMessage write out every value of the list they are given. A long list, such as a deletion selection or a set of gradient values, turns one debug entry into a wall of text that hides its neighbours.

Let whoever creates a message optionally set how many values, at least one, the text may spell out, and have the text say how many were left out. Formats that report only a count or the last token must stay correct for the whole list, and kinds that hand back the raw list must keep returning all of it. Messages created without a maximum must read exactly as today.

LogMessage pairs a kind with a list, and describe() turns the pair into text. Most formats render the list in full: kinds 1 to 6 and 9 to 11 append it directly, so its own toString is used, while kinds 12 to 14 and the default branch pass it to t_2.K1. Nothing in the class bounds the result, so the text grows with the list.

That matters because callers hand over lists whose length depends on what the user does. The bookmarks and custom effects views log the selected items under kinds 13 and 14, and the bitmap saving code logs gradient values under kind 15. A large selection probably makes a single entry long enough to bury the ones around it, although the first few values and a total would usually be enough to follow what happened.

The class already has one answer to this, in kinds 7 and 8, which log only list.size(). I could move the noisy kinds to that style, but then the contents vanish even for short lists, where they are the useful part. I could also hard-code a cut-off in describe(), but that would change the text of every present caller that spells out a list longer than the cut-off, and a sensible length for parameters on a node need not suit a deletion. So the limit belongs to the creator of the message, as an optional third constructor argument.

The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Present call sites such as new LogMessage(13, selected) compile as before. For them the omitted count is Math.max(0, list.size() - this.maxItems). A size is never above Integer.MAX_VALUE, so the difference is never positive, and it cannot overflow either. The result is zero, shown is the very same list object, and the suffix is an empty string, so the text is what it is now.

Take kind 5 with a list of a, b, c, d and e. Today the text is "product [a, b, c, d, e]", whatever the caller would prefer. With a limit of 2, the omitted count is 3, shown is a view of the first two values, and the text becomes "product [a, b] (+3 more)". With a limit of 5 or more the omitted count is 0 and the text is the full one, so a list that fits exactly gets no suffix.

The joined formats work the same way. Kind 15 reaches the default branch, which joins with ', ', so x, y and z should give "gradient values: x, y, z" today. With a limit of 2 that becomes "gradient values: x, y (+1 more)". I cut the list before it reaches t_2.K1 and leave the other arguments alone. The helper may have a limit of its own among those trailing arguments, but I would have to check what the flag number means, and it would do nothing for the formats that use toString. One subList call serves both styles and also means the mapper should only run on the values that are printed.

Three kinds must not see the shortened list. Kind 0 reports the last token through t_2.M1(list); giving it the first few values would name the wrong token, which is worse than a long line. Kinds 7 and 8 print a size, and a size capped at the limit would simply be false. All three therefore keep using list rather than shown, and I say so in the comments, because a later reader could easily take the difference for an oversight.

Null needs some care, since the new calculation runs before the switch. Kind 12 explicitly accepts a null list and prints "otherParams = null", and the formats that append the list directly print null as well. Calling size() unguarded would turn those into exceptions. The calculation treats null as nothing omitted and passes it on as shown, so each branch behaves as it does now. In kind 12 the suffix sits inside the non-null arm of the conditional, and the null arm still appends null. Its comment says it is the only kind that checks for null, so I narrow that to its format.

For the limit itself I accept one and above and throw IllegalArgumentException for anything lower. Zero would give a text with no values and a count, which is nearly what kinds 7 and 8 already offer, and in the joined formats it would leave an odd double space. A negative limit would make subList fail later, while the message is being rendered, far from the mistake. Failing in the constructor points straight at the caller.

The message appears to be meant for lazy rendering, since callers pass it to debugLazy, so I do the cutting in describe() and not in the constructor. That keeps values as the full list for anyone reading the public field, and adds no list work when a message is never rendered. I compute the omitted count once and derive both the view and the suffix from it, so the two agree with each other.

p() needs no change in behaviour. For kinds 0 to 15 it returns the describe() text, so the limit carries through. Any other kind returns the list, and there a caller wants the data and not a description, so it must stay whole even if a limit was given. I only extend the comment at that point and the class header, so that nobody expects a shortened list from those kinds.

Tests should pin a few things: a message built with two arguments gives the same text as before for a direct and a joined kind; a limit below, equal to and above the size gives the suffix only in the first case; kind 0 still names the true last token and kinds 7 and 8 the true size under a limit of 1; kind 12 with null still reads "otherParams = null" with a limit set; kind 16 returns the same list instance; and a limit of 0 is rejected.

@@ -2,8 +2,9 @@
  * Builds debug log text from a list of values, with kind choosing one of sixteen fixed message
  * formats. The formats cover sdf parameters, grid fixes, bookmarks, picker data, deletions and
  * gradients. describe() renders the list through its toString, its size, or t_2 helpers with a
- * mapper. p() returns that text for kinds 0 to 15, but returns the list itself for larger or
- * negative kinds.
+ * mapper. An optional item limit shortens the list in that text and adds a count of the values
+ * left out; kinds 0, 7 and 8 ignore it. p() returns the text for kinds 0 to 15, but returns the
+ * whole list itself for larger or negative kinds.
  */
 package app.effects4;
 
@@ -15,59 +16,84 @@
 import java.util.List;
 
 public final class LogMessage extends j_2 implements a_2 {
+    // No list can be longer than this, so a message with this limit always shows every value.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List values;
+    public final int maxItems;
 
     public LogMessage(int i, List list) {
+        this(i, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates a message whose text spells out at most maxItems values, followed by the number of
+     * values left out. The list in the values field is kept whole.
+     */
+    public LogMessage(int i, List list, int maxItems) {
         super(0);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = i;
         this.values = list;
+        this.maxItems = maxItems;
     }
 
     /**
      * Kinds 0 to 14 have their own format. Kind 15 and every other value fall to the gradient
      * format, which passes ', ' as the separator to t_2.K1.
+     *
+     * Formats that spell out the values show the first maxItems of them and end with ' (+N more)'
+     * when N values are left out.
      */
     public final String describe() {
         List list = this.values;
+        // A null list has nothing to leave out and is passed on as it is.
+        int omitted = list == null ? 0 : Math.max(0, list.size() - this.maxItems);
+        List shown = omitted > 0 ? list.subList(0, this.maxItems) : list;
+        String more = omitted > 0 ? " (+" + omitted + " more)" : "";
+        // Kind 0 needs the end of the list, so it reads the whole list and not the shown part.
         switch (this.kind) {
             case 0:
                 return " sdfExtraParameters last token is " + t_2.M1(list);
             case 1:
-                return "fixGrid - newA = " + list;
+                return "fixGrid - newA = " + shown + more;
             case 2:
-                return "fixGrid - newB = " + list;
+                return "fixGrid - newB = " + shown + more;
             case 3:
-                return "fixGrid - a = " + list;
+                return "fixGrid - a = " + shown + more;
             case 4:
-                return "fixGrid - b = " + list;
+                return "fixGrid - b = " + shown + more;
             case 5:
-                return "product " + list;
+                return "product " + shown + more;
             case 6:
-                return "params on node: " + list;
-            // Kinds 7 and 8 log only the count of values, not their contents.
+                return "params on node: " + shown + more;
+            // Kinds 7 and 8 log only the count of values, not their contents. The count is that of
+            // the whole list, whatever maxItems is.
             case 7:
                 return "createVideoRequest with pre-existing recentCompatibleBookmarks key frames: " + list.size();
             case 8:
                 return "recentCompatibleBookmarks = " + list.size();
             case 9:
-                return "computed currentInteractionsFlow: " + list;
+                return "computed currentInteractionsFlow: " + shown + more;
             case 10:
-                return "getPickerData(): field data = " + list;
+                return "getPickerData(): field data = " + shown + more;
             case 11:
-                return "getPickerData() promised struct: field data = " + list;
+                return "getPickerData() promised struct: field data = " + shown + more;
             case 12:
-                // Kind 12 is the only one that checks for a null list. In that case null is
+                // Kind 12 is the only one whose format checks for a null list. In that case null is
                 // appended, and the text reads 'otherParams = null'.
                 StringBuilder builder = new StringBuilder("otherParams = ");
-                return builder.append(list != null ? t_2.K1(list, null, null, null, ValueMapper.Mapper0, 31) : null).toString();
+                return builder.append(list != null ? t_2.K1(shown, null, null, null, ValueMapper.Mapper0, 31) + more : null).toString();
             // Kinds 13 and 14 differ only in which ValueMapper formats each element.
             case 13:
-                return "to delete: " + t_2.K1(list, null, null, null, ValueMapper.Mapper11, 31);
+                return "to delete: " + t_2.K1(shown, null, null, null, ValueMapper.Mapper11, 31) + more;
             case 14:
-                return "to delete: " + t_2.K1(list, null, null, null, ValueMapper.Mapper14, 31);
+                return "to delete: " + t_2.K1(shown, null, null, null, ValueMapper.Mapper14, 31) + more;
             default:
-                return "gradient values: " + t_2.K1(list, ", ", null, null, null, 62);
+                return "gradient values: " + t_2.K1(shown, ", ", null, null, null, 62) + more;
         }
     }
 
@@ -110,7 +136,8 @@
             case 15:
                 return describe();
             // Kinds 16 and 17, like any kind outside 0 to 15, return the raw list rather than a
-            // string, so callers of p() may get either type.
+            // string, so callers of p() may get either type. The list is data here and not log
+            // text, so maxItems does not shorten it.
             case 16:
             case 17:
             default:
